The username screen checks for a network connection only once, while it is being created. If the device is offline at that moment, the user gets a "Connect Internet" toast and the screen never requests any ads, even after the user turns on Wi-Fi or mobile data.

This happens both while the screen is open and after the user leaves to change settings and comes back. The banner, native and Next interstitial stay missing until the activity is recreated.

The screen should request its ads as soon as a connection becomes available, but only once per activity instance. The toast should still appear only when the screen opens offline.

Right now onCreate sets the content view and then calls isNetworkAvailable. If that returns true and AdConfig.adsEnabled is set, it walks the checkAd, nativeMode, bannerMode and nextMode strings from the first config entry and calls the matching loaders. If it returns false, the only effect is the "Connect Internet" toast. After either path it wires the Next button. Nothing ever asks about the network again, so a screen created offline stays ad-free for its whole life.

That matters more than it first seems. The interstitial fields are also filled only by those loaders. An offline start therefore means admobInterstitial and interstitialAd stay null, and every Next tap goes straight to Live_Password. That is safe, but the screen never recovers once the user fixes the connection.

The ad-selection logic itself is fine, so I want to leave it as it is. The missing piece is a way to run the same selection again later. The least disruptive way is to split onCreate into three parts. onCreate keeps the two setup calls. A new private method, requestAdsIfConnected, holds the connectivity check and the existing selection block. setUpNextButton holds the button wiring.

The selection block is already indented as a method body, so the lines themselves do not move or change. Only its head and tail gain a method boundary. The order in onCreate also stays the same: ads are requested first, then the Next listener is set. The existing test that opens the screen and taps next expecting Live_Password should be unaffected.

requestAdsIfConnected takes a showToast flag. onCreate passes true, so the first offline open still shows "Connect Internet" exactly as today. Later retries pass false, because a toast popping up every time the user returns to the screen, or on every connectivity broadcast, would be noise. The toast line stays as it was, but its else now reads else if (showToast).

To make the retry safe, I need to remember that ads were already requested. A new adsRequested boolean is checked at the top of requestAdsIfConnected. It is set as soon as isNetworkAvailable returns true, before any loader runs. I deliberately set it even when AdConfig.adsEnabled is false, or when checkAd is neither "fb" nor "admob". In those cases today's code also requests nothing, and retrying would not change that.

Setting the flag before the loaders also covers failures. If a load fails, for example through the empty onError in the Facebook native listener or a swallowed exception in loadFbBanner, I do not retry. Retrying would risk stacking a second banner view into adViewContainer or a second unit into native_ad_container, because bindFacebookNativeAd and loadFbBanner both add views rather than replace them.

There are two triggers for the retry. The first is onResume. It covers the common path where the user leaves for the system settings, enables Wi-Fi and comes back. onResume calls requestAdsIfConnected(false) if adsRequested is still false.

The second trigger covers the case where the connection appears while the screen stays in front, for example when Wi-Fi reconnects on its own. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it only lives while the screen is visible. Its onReceive just calls requestAdsIfConnected(false).

A runtime-registered receiver gets its callbacks on the main thread, which is where the ad SDKs expect to be created and where findViewById is safe. I considered ConnectivityManager.NetworkCallback instead. It needs a newer API level than this support-library-era code clearly targets, and it delivers callbacks off the main thread, which would force a handler hop. The broadcast is the simpler fit here.

The receiver is only registered when, after the direct check in onResume, ads are still pending. A boolean, connectivityReceiverRegistered, tracks whether registerReceiver was called. onPause unregisters only in that case, so a screen that loaded its ads in onCreate never touches the receiver and never risks an IllegalArgumentException from unregistering something that was never registered. I create the receiver lazily once and reuse it across resume cycles.

One subtlety concerns the connectivity broadcast, which is probably delivered immediately on registration on the API levels this code targets, since it has historically been sticky. That causes no harm. If the device is still offline, isNetworkAvailable returns false and nothing happens, with no toast because the flag is false. If the device is online by then, the ads load right away.

Once adsRequested is true, further broadcasts return at the guard, so the receiver can safely stay registered until the next onPause. I do not unregister from inside onReceive. Doing it in one place keeps the bookkeeping of connectivityReceiverRegistered simple.

Take a concrete case: checkAd "admob", nativeEnabled false, bannerEnabled true with bannerMode "admob", and nextEnabled true with nextMode "admob". Launched offline today, the screen shows the toast, admobInterstitial stays null, and a later tap after reconnecting goes straight to Live_Password with no banner ever shown. With the new flow the launch looks the same, with the toast and no ads. Once the network comes up, either on resume or through the broadcast, loadAdmobBanner and then loadAdmobInterstitial run once. A later Next tap, after the interstitial has loaded, shows it, and onAdClosed performs the navigation.

The second case is launching online with checkAd "fb". onCreate loads everything once exactly as before, and onResume returns at the adsRequested check without registering anything. For users who start online the behaviour is identical to today.

The class header comment says onCreate checks connectivity and then calls the loaders. That becomes inaccurate, so I reword it to describe the check on create, the repeat on resume and on connectivity changes, and the single load. The inline comment about the Next button still getting its listener moves to the new call site and is reworded there. The comment explaining the two checkAd orderings stays true as it is.

Two imports are needed: BroadcastReceiver and IntentFilter. A Robolectric test should pin down three behaviours. First, a screen created offline and then resumed with a connected network requests ads exactly once. Second, a second resume or a repeated broadcast does not add a second banner. Third, the toast appears only on the offline create.

@@ -1,16 +1,20 @@
 /*
  * Shows a username screen with ads and moves on to Live_Password when the Next button is tapped.
  * The ad setup comes from the first entry of Live_SplashScreen.adConfigs and the static AdConfig
- * flags. onCreate checks connectivity and then calls the native, banner and interstitial loaders
- * chosen by the "fb" and "admob" mode strings. The interstitial loaders store their ad objects in
+ * flags. The screen checks connectivity in onCreate and, while it is still offline, again on
+ * resume and on every connectivity change. The first time a connection is found it calls, once,
+ * the native, banner and interstitial loaders chosen by the "fb" and "admob" mode strings. The
+ * interstitial loaders store their ad objects in
  * fields that the Next click handler reads later. If an interstitial is loaded, the handler shows
  * it and the ad's close or dismiss listener opens Live_Password; otherwise the handler opens
  * Live_Password itself.
  */
 package com.draritia.livevideochat.datting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,6 +71,16 @@
      */
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
+    /**
+     * True once a connected network has been seen and the ad loaders for this screen have been
+     * chosen, so ads are requested at most once per activity instance.
+     */
+    private boolean adsRequested;
+    /**
+     * Listens for connectivity changes while the screen is resumed and ads are still pending.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
     /**
      * Uses the fbInAppNativeAd placement from the first config entry. Loading runs asynchronously,
@@ -210,9 +224,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_username);
 
-        // With no connection, no ads are requested and only a toast is shown; the Next button
-        // still gets its listener below.
+        // The Next button gets its listener whether or not ads can be requested now.
+        requestAdsIfConnected(true);
+        setUpNextButton();
+    }
+
+    /**
+     * Chooses and starts the ad loaders the first time a connection is available. Without a
+     * connection nothing is requested, adsRequested stays false so a later call can try again,
+     * and the "Connect Internet" toast is shown only when showToast is true.
+     */
+    private void requestAdsIfConnected(boolean showToast) {
+        if (adsRequested) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            // Set before loading so a failed or disabled setup is not retried and views are not
+            // added twice.
+            adsRequested = true;
             if (AdConfig.adsEnabled) {
 
                 // Both checkAd branches load the same three ad kinds and differ only in order. The
@@ -266,10 +295,15 @@
                     }
                 }
             }
-        } else {
+        } else if (showToast) {
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    /**
+     * Wires the Next button, which shows a loaded interstitial or opens Live_Password directly.
+     */
+    private void setUpNextButton() {
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -350,6 +384,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsRequested) {
+            return;
+        }
+        // The user may have connected while away from this screen.
+        requestAdsIfConnected(false);
+        if (!adsRequested && !connectivityReceiverRegistered) {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        requestAdsIfConnected(false);
+                    }
+                };
+            }
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
